The lock screen test only covers a single screen-off followed by a single unlock. It never checks what happens after that. The service keeps running once the user has unlocked, so the next screen-off should lock the device again with the newest picture. A repeated screen-off broadcast should also not stack a second lock screen over the first. Neither case is covered, so a regression in either would pass unnoticed. Please add coverage for both: exactly one lock screen per screen-off, and a working lock again after an unlock. The existing checks must stay as strict as they are.

The existing test follows one path. It stores two pictures, opens the lock screen through `LockScreenController`, builds the `LockscreenViewService` from the started intent, and sends one `ACTION_SCREEN_OFF` broadcast. It then checks the background colour and tries three slides, the last of which removes the overlay. After that it closes the lock screen, checks that the service was stopped and that the saved flag is cleared. The file's own header describes this as the whole flow.

Two things a user depends on every day are not covered. The first is that the lock comes back. After the successful slide, `overlay()` returns null and the test moves straight to `closeLockScreen`. Nothing sends a second screen-off while the service is still alive. If the service only reacted to the first broadcast, or left itself in a state where it thinks it is still showing a view, the test would stay green. The second is how many overlays there are. `overlay()` returns the first `LockScreenView` it finds among the window manager's views. If two were added, it would happily return one of them, and the unlock slide would remove one while the other stayed on screen.

Both gaps trace back to how `overlay()` is written. It answers "is there one?" and never "how many?". So the first thing I want is a helper that collects every `LockScreenView` the `ShadowWindowManagerImpl` holds into a list. `overlay()` can then become a thin wrapper that returns the first element, or null when the list is empty. That keeps its present contract: null means the lock screen is gone. The existing assertions that rely on that null keep working unchanged. I name the new helper `overlays()`, and it needs `ArrayList` and `List` from `java.util` as new imports.

Second, the setup is about to be repeated. Saving pictures, opening the lock screen, asserting the `IS_REGIST_LOCK_SCREEN_SERVER` flag and building the service from `getNextStartedService()` are all needed again by a new test. Copying those ten lines would make the two tests drift. So I pull them into one helper that takes the picture ids in saving order and returns the started service. The flag assertion moves into the helper rather than disappearing, so the existing test still checks it, and the new test gets the same check for free. The comment about 30101 being saved last stays next to the call, because that ordering is what makes it the newest picture.

An alternative would be to extend the existing test with a second screen-off at the end, before `closeLockScreen`. I prefer a separate test. The existing one is already long and reads as a story about slide zones. Mixing in repeated broadcasts would make a failure harder to place. A separate test also gets a name that states the behaviour it guards.

The new test starts the service with the same two pictures and confirms that `overlays()` is empty before any broadcast, which mirrors the `assertNull(overlay())` in the first test. It then sends `ACTION_SCREEN_OFF` twice, with a `settle()` after each, and requires `overlays().size()` to be exactly 1. I treat the second broadcast simply as a duplicate delivery of the same event. The service must not add a second view for it. That is the assertion `overlay()` alone could never make.

Next it performs the slide that the first test already shows to be sufficient: from `edge / 4` to `edge * 2.5f`, where `edge` is `service.slideDistance`. For an edge of 100 that runs from 25 to 250. After this slide the list must be empty. That also proves the double broadcast did not leave a hidden second overlay: one removal has to clear everything.

Then comes a third screen-off. The service is still running, because nothing has stopped it. The expectation is again exactly one overlay, and that overlay's `R.id.lock_background` image must eventually hold a drawable. Its centre pixel must match picture 30101's colour, 0xFFB74D, under the same 0xF8FCF8 mask the first test uses for the RGB 565 decode. The re-shown lock screen therefore has to show the newest picture too, not a stale or empty background.

Here is a concrete example of what changes in strength. With two overlays present, the current `overlay()` returns the first and the test has no way to notice the second. The new `overlays().size()` yields 2, and the assertion of 1 fails. Now suppose the service ignored screen-off after an unlock. The current test never asks, so it passes. The new test sees an empty list after the third broadcast, and `assertEquals(1, ...)` fails with 0.

The test ends by calling `closeLockScreen` and asserting the flag is false again, as the first test does. I deliberately do not assert anything about the stopped-service queue or about overlays after closing here. The first test already pins the stopped service. What closing does to a visible overlay is not something the existing test establishes, so I will not claim it.

Edge cases I keep in mind: `waitFor` and `settle` come from `AppTest` and are already used this way, so the new test uses them identically. The `background` local has to be effectively final for the lambda, as in the first test. I fetch the image view from `overlay()` after the size check, so it is the single view that is known to exist. The pictures still use `server.url()` for their image URLs. The header comment also needs a sentence describing the repeated-broadcast and relock check, and the explanation of `overlay` there should mention the new list helper. Otherwise the header would describe only half the file.

Nothing outside the test changes. No production code is touched, no existing assertion is dropped or loosened, and the first test's sequence of slides and checks stays exactly as it is. Only its setup now goes through the shared helper.

@@ -3,8 +3,11 @@
  * server. LockScreenController opens the lock screen, which saves its flag and starts
  * LockscreenViewService. A screen-off broadcast then adds a LockScreenView that shows the newest
  * picture. Slides unlock only from the left edge, and closing stops the service and clears the
- * flag. overlay finds the view among those the window manager holds, slide plays a gesture into
- * it, and colour reads a drawable's colour.
+ * flag. A second test sends repeated screen-off broadcasts and checks that only one lock screen is
+ * ever shown, and that after an unlock the next screen-off locks again with the newest picture.
+ * overlays lists the lock screen views the window manager holds and overlay picks the first of
+ * them, startLockScreen saves the pictures and starts the service, slide plays a gesture into a
+ * view, and colour reads a drawable's colour.
  */
 package com.dranonor.lockscreen.service;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -47,15 +52,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private List<LockScreenView> overlays() {
+        // Every LockScreenView the window manager holds, so a test can tell one lock screen from
+        // several stacked on top of each other.
+        List<LockScreenView> found = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof LockScreenView) {
+                found.add((LockScreenView) view);
+            }
+        }
+        return found;
+    }
+
     private LockScreenView overlay() {
         // Returns null when the window manager holds no LockScreenView, which is how the test
         // tells that the lock screen is gone.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (view instanceof LockScreenView) {
-                return (LockScreenView) view;
-            }
+        List<LockScreenView> found = overlays();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private LockscreenViewService startLockScreen(String... pids) {
+        // Saves one picture per pid in the given order, so the last one is the newest, then opens
+        // the lock screen and starts the service the controller asked for.
+        for (String pid : pids) {
+            LockPicEntity picture = new LockPicEntity();
+            picture.setUrl(server.url() + "/img/" + pid + ".png");
+            picture.setPid(pid);
+            picture.save();
         }
-        return null;
+        LockScreenController.getInstance(app).openLockScreen();
+        assertTrue(SpUtil.getInstance().getBoolean("IS_REGIST_LOCK_SCREEN_SERVER"));
+        return Robolectric.buildService(LockscreenViewService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
     }
 
     private void slide(View view, float from, float to) throws InterruptedException {
@@ -82,16 +110,7 @@
     @Test
     public void screenOffShowsTheNewestPictureAndASlideFromTheLeftEdgeUnlocks() throws Exception {
         // 30101 is saved last, so it is the newest picture and the one expected on screen.
-        for (String pid : new String[]{"10101", "30101"}) {
-            LockPicEntity picture = new LockPicEntity();
-            picture.setUrl(server.url() + "/img/" + pid + ".png");
-            picture.setPid(pid);
-            picture.save();
-        }
-        LockScreenController.getInstance(app).openLockScreen();
-        assertTrue(SpUtil.getInstance().getBoolean("IS_REGIST_LOCK_SCREEN_SERVER"));
-        LockscreenViewService service = Robolectric.buildService(LockscreenViewService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        LockscreenViewService service = startLockScreen("10101", "30101");
         // The service shows nothing until the screen goes off.
         assertNull(overlay());
 
@@ -120,4 +139,35 @@
         assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(SpUtil.getInstance().getBoolean("IS_REGIST_LOCK_SCREEN_SERVER"));
     }
+
+    @Test
+    public void eachScreenOffShowsOneLockScreenAndTheLockReturnsAfterAnUnlock() throws Exception {
+        // 30101 is saved last, so it is the newest picture and the one expected on screen.
+        LockscreenViewService service = startLockScreen("10101", "30101");
+        assertTrue(overlays().isEmpty());
+
+        // A repeated screen-off broadcast must not stack a second lock screen over the first.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertEquals(1, overlays().size());
+
+        // A long enough slide from the left edge removes every lock screen, not just one of them.
+        float edge = service.slideDistance;
+        slide(overlay(), edge / 4, edge * 2.5f);
+        assertTrue(overlays().isEmpty());
+
+        // The service keeps running after an unlock, so the next screen-off locks again and shows
+        // the newest picture.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertEquals(1, overlays().size());
+        ImageView background = overlay().findViewById(R.id.lock_background);
+        waitFor(() -> background.getDrawable() != null);
+        assertEquals(0xFFB74D & 0xF8FCF8, colour(background.getDrawable()) & 0xF8FCF8);
+
+        LockScreenController.getInstance(app).closeLockScreen();
+        assertFalse(SpUtil.getInstance().getBoolean("IS_REGIST_LOCK_SCREEN_SERVER"));
+    }
 }
